When an invitation code passes verification but opening the card then fails, the user has to start over: submitting the same code verifies it again, and a code with limited uses may be refused. Submitting the same code again on the open page should continue from the step that failed, and the failure dialogs should say so. The loading indicator also disappears once verification passes, although opening is still running, and nothing stops a second submission meanwhile. Keep the indicator up for the whole process and answer overlapping submissions with a short toast. A different code is still verified first.

The submission is really three remote steps in a row: the POST that verifies the code, `applyQrCode`, which opens the account, and `getSecCheckQrCodeData`, which fetches the QR data with the uid from the second step. The present code chains them through callbacks but remembers nothing about how far it got. The bridge method `verifyInvitationCode` always calls `verifyInvitationCodeReq`, so every submission begins at the first step, whatever happened before.

That matters because verification probably has a cost on the server. The error callback maps `api000210` to a text saying the code's uses are exhausted, and `api000207` to one saying it has already been claimed. So a code that has just been accepted may well be refused the second time. The user who hits a failure while the account is being opened then loses out through no fault of the code.

The second weakness is the indicator. `success` posts `STOP_LOADING` before it even parses the response, and on "000000" it calls `applyCard` with nothing on screen. Two more remote calls run while the page looks idle. Someone watching that page will naturally press submit again, and nothing in the bridge method prevents a second chain from running beside the first.

I treat these as one problem: the page lacks a notion of a submission in progress. I give it three pieces of state. `submitting` is an `AtomicBoolean` that is true from the accepted press until the chain ends, `verifiedCode` is the code the server has accepted but whose opening is unfinished, and `openedUid` is the uid of an account whose QR data has not arrived yet.

A new `submitInvitationCode` sits between the bridge and the requests. It claims the flag with `compareAndSet` and shows a toast if the flag is already taken. Otherwise it picks the step: a code that differs from `verifiedCode` goes to verification, an equal code without a uid goes to `applyCard`, and an equal code with a uid goes straight to the QR data request. That last step has to be callable on its own, so it moves out of the nested callback into `requestQrCodeData`.

Take the code "AB12". Verification returns "000000", the account opens with uid "u1", and the data request fails with "超时". Under the present lines the dialog reads "开通失败：超时", and pressing submit again sends "AB12" through the POST once more; if that answers `api000210`, the user is stuck. Under the new lines the dialog carries a second line saying that submitting the code again continues, and the next press calls `getSecCheckQrCodeData` with "u1" directly, with no second verification.

Keeping the uid has a trap: if "u1" itself is the reason the request fails, resuming with it would fail forever, whereas today each new submission opens the account afresh. So `requestQrCodeData` is told whether it is a resumption, and when a resumed request fails it forgets the uid. In the example, a second failure with "u1" makes the third press go back to `applyQrCode`, still without verifying the code again.

A different code must not inherit anything. If "CD34" is typed after "AB12" got stuck, it is not equal to `verifiedCode`, so it is verified as today. If it passes, it replaces the stored code and clears the uid, which means the account step runs for it as it does now. If it is rejected, the stored "AB12" stays and can still be continued. Once the QR data arrives, both fields are cleared, so a later submission on the same page starts from verification.

I considered having the failure dialog's button retry at once. The alert has a single button, so the user would have no way to decline, and a lasting outage would turn into a loop of dialogs. I also considered saving the progress across page instances, but an old acceptance then needs an expiry rule that I have no basis for. Memory held by the open page covers the case described and goes away with it.

Threads need some care, because the bridge and the callbacks probably do not share one. The two stored values are written only while `submitting` is true and before it is cleared, so the atomic flag also makes them visible to the next submission. `endSubmission` queues `STOP_LOADING` before it releases the flag; the other order would let a new submission queue its indicator first and have it closed by the old one. The requests themselves still start on whichever thread calls them. For a resumed step that is the bridge thread, where the verification request already starts today; whether the card SDK minds this still has to be checked.

For the indicator I add a `SHOW_LOADING` message, so that opening and closing pass through the same queue and keep their order. Each step sends `STOP_LOADING` and then `SHOW_LOADING` with its own text. Sending a stop when nothing is open is nothing new: the present `applyCard` error paths already do it after `success` has stopped the indicator. Since a step can now begin after the user has pressed back, the handler opens the indicator only when the activity is not finishing.

A flag that locks out submissions must be released on every ending. The rejection, the error callback and both SDK error callbacks call `endSubmission`. The less obvious ending is a response that cannot be parsed: there `fromJson` throws or returns null. Today the indicator is already stopped by then, so I keep that with a `finally` that ends the submission unless the code passed, and the exception still propagates. I do not use `onFinished` as a safety net, since for the account step it probably fires while the data request is still running.

The shared `message` field loses its purpose here. Every sender would otherwise need to reassign a field from several callbacks, and with the steps split up that becomes harder to follow. A small `postToHandler` obtains a message per call and replaces it. The texts for the known api codes stay the same and are still shown as a toast, and a rejection with another response code still shows `resp_msg` in the dialog. The response detail was read into a local and never used, so it goes with the rewritten block. The two activities that open this page do so with a bundle, and nothing about the extras changes.

Tests should use fakes for the request and the card and pin the sequence of calls. The cases are: a data failure followed by the same code gives one POST, one `applyQrCode` and two data requests; a third press after two data failures gives a second `applyQrCode`; an opening failure followed by the same code gives no second POST; a different code always gives a POST; a press during a running step gives only the toast; and an unparsable response leaves the page able to submit again.

@@ -2,12 +2,12 @@
  * Shows one of several bundled HTML asset pages in a WebView, chosen from Intent extras: a
  * feedback record detail, two protocol pages, a help page, or an invitation-code page. It also
  * exposes a JavaScript bridge named "android" that those pages call to read record fields or
- * submit an invitation code. A submitted code goes from verifyInvitationCode to
- * verifyInvitationCodeReq, a POST request whose "000000" result leads to applyCard. applyCard
- * opens a QR code account through CloudCard, fetches QR data with the returned uid, and then
- * starts FaceGuideActivity. The network and SDK callbacks report loading and errors by posting
- * STOP_LOADING, SHOW_DIALOG or SHOW_TOAST to the handler, and they reassign the shared message
- * field before each send.
+ * submit an invitation code. A submitted code goes through submitInvitationCode, which runs one
+ * submission at a time: verifyInvitationCodeReq checks the code, applyCard opens a QR code
+ * account through CloudCard, and requestQrCodeData fetches QR data with the returned uid and then
+ * starts FaceGuideActivity. When one of the last two steps fails, submitting the same code again
+ * continues from that step. Loading and errors are reported by posting SHOW_LOADING,
+ * STOP_LOADING, SHOW_DIALOG or SHOW_TOAST to the handler.
  */
 package com.tordano.ailife_aar.view;
 
@@ -48,6 +48,7 @@
 import com.tordano.ailife_aar.tools.utils.sFtp.SftpDownloadTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecondLevelWeb extends BaseView {
 
@@ -58,8 +59,8 @@
     private WebView myHtmlView;
     private Gson mGson;
     /**
-     * Assigned in applyCard and kept as a field so the nested QR-open success callback can call
-     * getSecCheckQrCodeData on the same instance.
+     * Assigned in applyCard and kept as a field so requestQrCodeData can use the same instance,
+     * also when a later submission continues from that step.
      */
     private CloudCard cloudCard;
 
@@ -72,12 +73,23 @@
     //弹Toast
     private final int SHOW_TOAST = 2;
 
-    /**
-     * Shared by every callback below, each of which builds a fresh Message before filling it,
-     * because a Message already handed to sendMessage belongs to the queue and must not be
-     * refilled.
-     */
-    private Message message = new Message();
+    //显示加载
+    private final int SHOW_LOADING = 3;
+
+    //开通失败弹窗中附加的提示
+    private static final String RESUME_HINT = "\n再次提交该邀请码可继续开通";
+
+    /**
+     * True from an accepted submission until its last step ends. The two fields below are written
+     * only while it is true, and always before it is cleared.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    //已通过校验、但尚未完成开通的邀请码
+    private String verifiedCode;
+
+    //已开码成功、但尚未取到二维码数据的uid
+    private String openedUid;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -86,7 +98,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Closes the indicator opened by showLoading in verifyInvitationCodeReq.
+                // A step may start after the user has left the page, so a finishing activity opens
+                // no indicator.
+                case SHOW_LOADING:
+                    if (msg.obj != null && !isFinishing()) {
+                        showLoading(msg.obj.toString());
+                    }
+                    break;
+                // Closes the indicator opened by SHOW_LOADING.
                 case STOP_LOADING:
                     stopLoading();
                     break;
@@ -379,7 +398,7 @@
                     showToast("请输入邀请码");
                     return;
                 }
-                verifyInvitationCodeReq(code);
+                submitInvitationCode(code);
 
             }
 
@@ -502,11 +521,54 @@
 
 
     /**
+     * Starts a submission, or continues the one that failed after this same code was verified.
+     * Only one submission runs at a time.
+     *
+     * @param code 用户输入的邀请码，不为空
+     */
+    private void submitInvitationCode(String code) {
+        if (!submitting.compareAndSet(false, true)) {
+            showToast("正在处理中，请稍候");
+            return;
+        }
+        if (!code.equals(verifiedCode)) {
+            verifyInvitationCodeReq(code);
+        } else if (TextUtils.isEmpty(openedUid)) {
+            //邀请码已通过校验，从开码继续
+            applyCard();
+        } else {
+            //已开码成功，从获取二维码数据继续
+            requestQrCodeData(openedUid, true);
+        }
+    }
+
+    /**
+     * Ends the running submission. STOP_LOADING is queued before the flag is released, so it
+     * cannot close the indicator of the next submission.
+     */
+    private void endSubmission() {
+        handler.sendEmptyMessage(STOP_LOADING);
+        submitting.set(false);
+    }
+
+    /**
+     * Replaces the indicator of the previous step, if any, with one for the step now starting.
+     */
+    private void showStep(String text) {
+        handler.sendEmptyMessage(STOP_LOADING);
+        postToHandler(SHOW_LOADING, text);
+    }
+
+    private void postToHandler(int what, String text) {
+        handler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
      * 邀请码：（校验）
      *
      * @param code 邀请码
      */
-    private void verifyInvitationCodeReq(String code) {
+    private void verifyInvitationCodeReq(final String code) {
         // Builds the request from the typed code and the customer id held by PCIEntrances.
         VerifyInvitationCodeReq verifyInvitationCodeReq = new VerifyInvitationCodeReq();
         verifyInvitationCodeReq.InvitationNo = code;
@@ -526,32 +588,35 @@
             default:
                 break;
         }
-        // Each callback below must post STOP_LOADING so that this indicator is closed.
-        showLoading("校验邀请码");
+        // Each callback below must either go on to applyCard or call endSubmission.
+        showStep("校验邀请码");
         NetRequestUtils.callNetRequestPost(verifyInvitationCodeReq.getJsonParams(), this, false, new NetRequestLisener() {
             @Override
             public void success(String result) {
 
-                message = new Message();
-                // Loading is stopped before the response is parsed, so the indicator closes
-                // whichever branch follows.
-                handler.sendEmptyMessage(STOP_LOADING);
-
-                VerifyInvitationCodeResp respInfo = mGson.fromJson(result, VerifyInvitationCodeResp.class);
-                VerifyInvitationCodeResp.ResponseDetailBean resp_detail = respInfo.getResponse_detail();
-                String resp_code = respInfo.getResp_code();
-                String resp_msg = respInfo.getResp_msg();
+                boolean passed = false;
+                String resp_msg;
+                // A response that cannot be parsed still throws, but the submission is ended first
+                // so that the user can submit again.
+                try {
+                    VerifyInvitationCodeResp respInfo = mGson.fromJson(result, VerifyInvitationCodeResp.class);
+                    resp_msg = respInfo.getResp_msg();
+                    passed = "000000".equals(respInfo.getResp_code());
+                } finally {
+                    if (!passed) {
+                        endSubmission();
+                    }
+                }
 
                 // Only "000000" counts as a pass and goes straight to applyCard; any other code
                 // shows resp_msg in a dialog.
-                if ("000000".equals(resp_code)) {
+                if (passed) {
                     //校验通过，申请云卡
+                    verifiedCode = code;
+                    openedUid = null;
                     applyCard();
                 } else {
-                    message = new Message();
-                    message.what = SHOW_DIALOG;
-                    message.obj = resp_msg;
-                    handler.sendMessage(message);//向Handler发送消息
+                    postToHandler(SHOW_DIALOG, resp_msg);
                 }
             }
 
@@ -559,33 +624,31 @@
             public void error(String resp_code, String error) {
                 Utils.print("校验激活码-失败->" + error);
 
-                message = new Message();
-                handler.sendEmptyMessage(STOP_LOADING);
-                message = new Message();
-                message.what = SHOW_TOAST;
+                endSubmission();
+                String errorMsg;
                 // Known api codes become fixed messages and any other code shows the raw error
                 // text. Errors are shown as a toast, while rejections in success use a dialog.
                 if ("api000201".equals(resp_code)) {
-                    message.obj = "邀请码生码失败";
+                    errorMsg = "邀请码生码失败";
                 } else if ("api000205".equals(resp_code)) {
-                    message.obj = "当前产品活动无对应的邀请码";
+                    errorMsg = "当前产品活动无对应的邀请码";
                 } else if ("api000206".equals(resp_code)) {
-                    message.obj = "无效操作请检查";
+                    errorMsg = "无效操作请检查";
                 } else if ("api000207".equals(resp_code)) {
-                    message.obj = "已领取邀请码";
+                    errorMsg = "已领取邀请码";
                 } else if ("api000208".equals(resp_code)) {
-                    message.obj = "邀请码已被领取完";
+                    errorMsg = "邀请码已被领取完";
                 } else if ("api000209".equals(resp_code)) {
-                    message.obj = "邀请码已失效，请重新获取";
+                    errorMsg = "邀请码已失效，请重新获取";
                 } else if ("api000210".equals(resp_code)) {
-                    message.obj = "邀请码次数已用完，请重新领取";
+                    errorMsg = "邀请码次数已用完，请重新领取";
                 } else if ("api000211".equals(resp_code)) {
-                    message.obj = "邀请码无效，请重新获取邀请码";
+                    errorMsg = "邀请码无效，请重新获取邀请码";
                 } else {
-                    message.obj = error;
-                }
-
-                handler.sendMessage(message);
+                    errorMsg = error;
+                }
+
+                postToHandler(SHOW_TOAST, errorMsg);
             }
         });
     }
@@ -607,11 +670,49 @@
     }
 
     /**
-     * Works in two chained steps: applyQrCode opens the account, and its uid feeds
-     * getSecCheckQrCodeData, whose success starts FaceGuideActivity. Each error path posts
-     * STOP_LOADING and then a SHOW_DIALOG with a prefixed message.
+     * Last step of a submission: fetches the QR data and starts FaceGuideActivity.
+     *
+     * @param uid     开码成功返回的uid
+     * @param resumed true when an earlier submission already failed with this uid
+     */
+    private void requestQrCodeData(String uid, final boolean resumed) {
+        showStep("获取二维码数据");
+        QrcodeDataCallback downloadCallback = new QrcodeDataCallback() {
+            @Override
+            public void onSuccess(QrCodeData data) {
+                Utils.print("--------------云卡开通成功-onSuccess-----------------");
+                // Nothing is left to continue, so a later submission starts with verification.
+                verifiedCode = null;
+                openedUid = null;
+                endSubmission();
+                startTargetActivity(FaceGuideActivity.class, null, false);
+            }
+
+            @Override
+            public void onError(CloudError error, String msg) {
+                // A uid that fails again is dropped, so the next submission opens the account
+                // anew instead of failing with the same uid forever.
+                if (resumed) {
+                    openedUid = null;
+                }
+                endSubmission();
+                postToHandler(SHOW_DIALOG, "开通失败：" + msg + RESUME_HINT);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+        cloudCard.getSecCheckQrCodeData("000D", PCIEntrances.getInstance().getEmpPhoneNo(),
+                uid, PCIEntrances.getInstance().getCustomerId(), downloadCallback);
+    }
+
+    /**
+     * Opens the account with applyQrCode and hands its uid to requestQrCodeData. A failure ends
+     * the submission and shows a dialog with a prefixed message.
      */
     private void applyCard() {
+        showStep("开通云码");
         cloudCard = CloudCardUtils.getCloudCard(getApplicationContext());
         //回调
         QrcodeOpenCallback qrcodeOpenCallback = new QrcodeOpenCallback() {
@@ -626,57 +727,17 @@
                 Utils.print("云卡开码成功返回-uid：" + uid);
                 Utils.print("云卡开码成功返回-account：" + acc);
 
-                QrcodeDataCallback downloadCallback = new QrcodeDataCallback() {
-                    @Override
-                    public void onSuccess(QrCodeData data) {
-                        Utils.print("--------------云卡开通成功-onSuccess-----------------");
-                        message = new Message();
-                        message.what = STOP_LOADING;
-                        handler.sendMessage(message);//向Handler发送消息
-
-                        // STOP_LOADING has been queued on the handler just before the next
-                        // activity starts.
-                        startTargetActivity(FaceGuideActivity.class, null, false);
-                    }
-
-                    @Override
-                    public void onError(CloudError error, String msg) {
-                        // Two separate Messages are sent, so the handler runs them in order: the
-                        // indicator stops first, then the failure dialog appears.
-                        message = new Message();
-                        message.what = STOP_LOADING;
-                        handler.sendMessage(message);//向Handler发送消息
-
-                        message = new Message();
-                        message.what = SHOW_DIALOG;
-                        message.obj = "开通失败：" + msg;
-                        handler.sendMessage(message);//向Handler发送消息
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                };
                 //开码成功后获取二维码数据
-                cloudCard.getSecCheckQrCodeData("000D", PCIEntrances.getInstance().getEmpPhoneNo(),
-                        uid, PCIEntrances.getInstance().getCustomerId(), downloadCallback);
+                openedUid = uid;
+                requestQrCodeData(uid, false);
             }
 
             //开通失败
             @Override
             public void onError(CloudError error, String msg) {
-
+                endSubmission();
                 // The SDK's message text is prefixed before it is shown in the dialog.
-                String errorMsg = "开通云码失败：" + msg;
-
-                message = new Message();
-                message.what = STOP_LOADING;
-                handler.sendMessage(message);//向Handler发送消息
-
-                message = new Message();
-                message.what = SHOW_DIALOG;
-                message.obj = errorMsg;
-                handler.sendMessage(message);//向Handler发送消息
+                postToHandler(SHOW_DIALOG, "开通云码失败：" + msg + RESUME_HINT);
             }
 
             @Override
